The view-cone test only turns Alice to one side of the statue and always keeps her gaze level, because the look helper has no way to set pitch. A cone that is lopsided, or one that ignores vertical angle, would still pass. The test should also cover the mirrored side at both 40 and 70 degrees, and looking straight up or down, while every existing case stays as it is.

The look helper moves Alice to x 0.5, z 0.5 with the given yaw and always a pitch of 0. The cone test, theViewConeAndGlassKeepItWatchedStoneAndLookingAwayDoNot, takes rows of yaw, wall block and expected outcome. For the open-air rows it tries only yaw 220, which is 40 degrees off the statue at yaw 180 and keeps it frozen, and yaw 250, which is 70 degrees off and lets it jump. Both turn Alice the same way. A check that only tests the yaw difference in one direction, or one that measures the horizontal angle and ignores pitch, would pass every row. A player looking at the sky with the statue directly in front of her feet would then count as watching it.

I want the test to state the cone as a real cone. To do that it needs to point Alice's gaze vertically, so the helper gets an overload that takes both yaw and pitch. The one-argument look(yaw) delegates to it with pitch 0, so the first test, which calls look(180.0F) and look(0.0F), behaves exactly as it does now. I am not adding a separate test for pitch. The cone test already clears the world, builds the wall and spawns the statue per row, so adding a pitch column to its table is the smallest change and keeps every viewing-angle case in one place. The rows hold mixed types anyway, so the block moves from c[1] to c[2] and the expected result from c[2] to c[3], and the failure message now prints yaw, pitch and block.

The new rows are yaw 140 at pitch 0, which is 40 degrees to the other side and should stay watched. Yaw 110 at pitch 0 is 70 degrees to the other side and should jump. Yaw 180 at pitch -90, looking straight up, and yaw 180 at pitch 90, looking straight down, are 90 degrees off the line to the statue. That is wider than the 70 degrees that already lets it jump, so both should jump. The glass, pane and stone rows keep yaw 180 and pitch 0, so they test the wall just as before.

As an example, the row {110.0F, 0.0F, AIR, true} makes Alice face 70 degrees to the left of the statue. If the entity's cone is symmetric, jumpTicks over 40 ticks returns a non-empty list, just as the existing 250 row does. With an asymmetric cone it would return an empty list and the assertion would fail with the message "110.0 0.0 Block{minecraft:air}". The row {180.0F, -90.0F, AIR, true} faces the statue's heading but looks at the sky. Under the current helper this case cannot be expressed at all.

The comment at the top of the cone test describes which angles watch and which do not, so it is rewritten to cover both sides and the vertical cases. The helper's Javadoc gains a sentence on pitch values. No other test changes, and no check is loosened.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Yaw 180 faces negative z, where every statue stands, and yaw 0 faces away from it.
+     * Yaw 180 faces negative z, where every statue stands, and yaw 0 faces away from it. Pitch 0
+     * looks level, -90 straight up and 90 straight down.
      */
     private void look(float yaw) {
-        alice.m_7678_(0.5, 64.0, 0.5, yaw, 0.0F);
+        look(yaw, 0.0F);
+    }
+
+    private void look(float yaw, float pitch) {
+        alice.m_7678_(0.5, 64.0, 0.5, yaw, pitch);
     }
 
     private List<Integer> jumpTicks(Scp173Entity statue, int ticks) {
@@ -85,19 +90,23 @@
 
     @Test
     void theViewConeAndGlassKeepItWatchedStoneAndLookingAwayDoNot() {
-        // From Alice the statue is due north, at yaw 180. Yaw 220 is 40 degrees off and still
-        // watches it, while yaw 250 is 70 degrees off and lets it jump. A three-high wall at z -5
-        // keeps it watched when the wall is glass or a pane, but not when it is stone.
-        Object[][] cases = {{220.0F, Blocks.AIR, false}, {250.0F, Blocks.AIR, true}, {180.0F, Blocks.GLASS, false},
-            {180.0F, Blocks.GLASS_PANE, false}, {180.0F, Blocks.STONE, true}};
+        // From Alice the statue is due north, at yaw 180. Yaw 220 or 140 is 40 degrees off to
+        // either side and still watches it, while yaw 250 or 110 is 70 degrees off and lets it
+        // jump. Looking straight up or down at yaw 180 is 90 degrees off and lets it jump too. A
+        // three-high wall at z -5 keeps it watched when the wall is glass or a pane, but not when
+        // it is stone.
+        Object[][] cases = {{220.0F, 0.0F, Blocks.AIR, false}, {140.0F, 0.0F, Blocks.AIR, false},
+            {250.0F, 0.0F, Blocks.AIR, true}, {110.0F, 0.0F, Blocks.AIR, true}, {180.0F, -90.0F, Blocks.AIR, true},
+            {180.0F, 90.0F, Blocks.AIR, true}, {180.0F, 0.0F, Blocks.GLASS, false},
+            {180.0F, 0.0F, Blocks.GLASS_PANE, false}, {180.0F, 0.0F, Blocks.STONE, true}};
         for (Object[] c : cases) {
             server.runCommand("/scp clear", null, 4);
             for (int y = 64; y <= 66; y++) {
-                set(0, y, -5, (Block) c[1]);
+                set(0, y, -5, (Block) c[2]);
             }
             Scp173Entity statue = statue(ScpMode.NORMAL, -9.5, 0);
-            look((Float) c[0]);
-            assertEquals(c[2], !jumpTicks(statue, 40).isEmpty(), c[0] + " " + c[1]);
+            look((Float) c[0], (Float) c[1]);
+            assertEquals(c[3], !jumpTicks(statue, 40).isEmpty(), c[0] + " " + c[1] + " " + c[2]);
         }
     }
 
